When a policy produces two probes with the same id, or two probes whose profiles compare equal, toIdMap and toIndexMap fail with Guava's generic duplicate-key error. That error stops at the first collision and does not say that a probe id or profile is at fault. Callers have no way to ask for the conflicts ahead of time either, so catching a bad policy means catching the exception.

Both methods should still throw IllegalArgumentException, but the message should name every conflicting id or profile and how many probes share it. Callers also need a non-throwing way to list the same conflicts.

Today toIdMap and toIndexMap are thin wrappers over Maps.uniqueIndex, each with its own anonymous Guava Function that reads probe.getId() or probe.getProbeProfile(). Their Javadoc already warns that a shared id, or a shared ProbeProfile, makes them throw IllegalArgumentException. That exception comes straight from Guava. It speaks of map keys and entries, not of probes, and it stops at the first collision it meets. If a policy defines three clashing ids, the person reading the log learns about one of them, fixes it, and hits the next on the following run.

The gap is not only the message. Nothing in this class lets a caller ask whether the list is safe to index before indexing it. A caller that wants to reject or report a bad policy, rather than crash part way through building watchers, has to wrap the call in try/catch and parse an exception it does not own. This class already exists to hold views derived from the probe list, so a view of collisions belongs here too.

I want one grouping pass that serves two uses: a public, non-throwing report of conflicts, and the throwing map builders. The two map methods differ only in the key function. So I move the anonymous Functions into two private static constants, PROBE_ID and PROBE_PROFILE, with the same bodies and the same @NonNull annotations. A private generic uniqueIndex(keyFunction, keyName) then runs the duplicate check and, when there are no conflicts, calls Maps.uniqueIndex exactly as before. The return value is therefore the same ordered immutable map as today. Keys still follow list order, and callers that index clean lists see no difference at all.

The conflict report itself is a private findDuplicates(keyFunction). It groups the probes with Multimaps.index, keeps only the keys whose group holds more than one probe, and copies them into an ImmutableListMultimap. Multimaps.index preserves first-occurrence order of keys and list order within a key, so the report reads in policy order. Using a list multimap rather than a set multimap matters here. If two Probe objects are equal and carry the same id, a set multimap would fold them into one entry and hide the very duplicate I am reporting. Two public entry points expose it: findDuplicateIds returns Multimap<String, Probe> and findDuplicateProfiles returns Multimap<ProbeProfile, Probe>. Both return an immutable multimap that is empty when the list is clean. The types mirror toIdMap, toIndexMap and toProbeListenerMap, which already return Guava maps.

I considered keeping Maps.uniqueIndex alone, catching its IllegalArgumentException and rethrowing with a nicer text. That still finds only the first collision, because Guava gives up there. It would also tie the message to whatever Guava happens to say. Building the grouping myself is cheap and gives the complete picture.

I also considered making the map methods tolerate duplicates, for example by keeping the first or last probe for a key. That would quietly change what callers get. Two probes with the same profile would silently lose one of them, and a dropped RASP probe is worse than a loud failure. The contract stays as it is: IllegalArgumentException on any conflict. Only the message improves.

The message comes from describeDuplicates(keyName, duplicates). It writes "duplicate probe " plus the key name ("id" or "profile") plus " found:". Then, for each conflicting key, it appends the key's toString and the number of probes sharing it, with entries separated by ", ". For ids this gives readable text. For profiles it depends on ProbeProfile's toString, which is probably Lombok-generated like the rest of this package, though that still has to be checked. I list counts rather than every probe's toString, because a Probe with its listeners could make one log line enormous.

Take a list of three probes with ids "A:run()", "B:run()" and "B:run()", where the last two are both parsed from "B:run()". Under the present lines, toIdMap throws Guava's IllegalArgumentException about multiple entries for the key "B:run()". Under the new lines it throws IllegalArgumentException with the message "duplicate probe id found: B:run() (2 probes)". findDuplicateIds on the same list returns a multimap with the single key "B:run()" mapped to the second and third probes, in that order.

Now take ids "A", "B", "B", "A". Today the exception names only one of the clashing keys. The new message is "duplicate probe id found: A (2 probes), B (2 probes)". A comes first because it occurs first in the list.

For toIndexMap, consider two probes with ids "x" and "y" whose ProbeProfile values are equal. findDuplicateIds returns an empty multimap, so toIdMap still succeeds. toIndexMap throws, and its message begins "duplicate probe profile found:" followed by that profile and "(2 probes)". findDuplicateProfiles returns that profile mapped to both probes. This matches the existing Javadoc point that profile equality, not id, decides the collision.

Some edge cases need care. An empty list gives empty duplicate multimaps and empty maps, as before. A null probe in the list reaches the @NonNull parameter of the key function and fails there, just as it does today. A null id or null profile is probably rejected with NullPointerException by Guava's immutable builders in both paths, so that failure mode stays the same in kind. The static constants do not touch the Lombok annotations: @Builder, @EqualsAndHashCode and @ToString consider only instance fields, so the builder and equality still involve just probes. The duplicate views are rebuilt on every call, like the other views, so they follow the list if it is mutated.

Callers keep compiling unchanged. The transformers and the comparator use Probes as a List and through its builder, and RuntimeApplicationSelfProtectionImpl uses only size() and isEmpty(). None of them depends on the wording of the duplicate exception. The header comment says the class adds three lookup views. I extend it to mention the duplicate reports, and I reword the toIdMap and toIndexMap Javadoc so they describe the new message and point to the non-throwing methods. Each map method now groups the list twice, once to check and once to index. For probe lists of policy size that cost is negligible.

A test should pin down four things. First, a clean list gives empty duplicate reports and the same toIdMap and toIndexMap contents, in list order, as before. Second, "A", "B", "B", "A" gives the exact message above, with keys in first-occurrence order and correct counts. Third, two equal probes sharing an id both appear under that id in findDuplicateIds rather than collapsing into one. Fourth, two probes with distinct ids but equal profiles fail toIndexMap while toIdMap succeeds. One more assertion should check that the returned multimaps reject mutation.

@@ -1,15 +1,18 @@
 /*
  * Holds a list of Probe and passes every List operation straight through to it, while adding three
  * lookup views built from the same probes. The views are keyed by probe id, by ProbeProfile, or by
- * listener. Each view is rebuilt on every call, so it reflects the list as it is at that moment.
+ * listener. It also reports the probes that would collide in the id and profile views. Each view
+ * and report is rebuilt on every call, so it reflects the list as it is at that moment.
  */
 package com.aliyun.rasp.core.probe;
 
 import com.aliyun.rasp.core.resolver.profile.ProbeProfile;
 import com.google.common.base.Function;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -44,31 +47,43 @@
     private final List<Probe> probes;
 
     /**
-     * Keys follow list order, and Guava's uniqueIndex throws IllegalArgumentException if two
-     * probes share an id, for example two probes both parsed from "B:run()".
+     * Key function for the id view and its duplicate report.
+     */
+    private static final Function<Probe, String> PROBE_ID = new Function<Probe, String>() {
+        @Override
+        @NonNull
+        public String apply(@NonNull Probe probe) {
+            return probe.getId();
+        }
+    };
+
+    /**
+     * Key function for the profile view and its duplicate report.
+     */
+    private static final Function<Probe, ProbeProfile> PROBE_PROFILE = new Function<Probe, ProbeProfile>() {
+        @Override
+        @NonNull
+        public ProbeProfile apply(@NonNull Probe probe) {
+            return probe.getProbeProfile();
+        }
+    };
+
+    /**
+     * Keys follow list order. If two probes share an id, for example two probes both parsed from
+     * "B:run()", this throws IllegalArgumentException whose message names every shared id and how
+     * many probes carry it; {@link #findDuplicateIds()} returns the same conflicts without throwing.
      */
     public Map<String, Probe> toIdMap() {
-        return Maps.uniqueIndex(probes, new Function<Probe, String>() {
-            @Override
-            @NonNull
-            public String apply(@NonNull Probe probe) {
-                return probe.getId();
-            }
-        });
+        return uniqueIndex(PROBE_ID, "id");
     }
 
     /**
      * Keys use ProbeProfile equality, so two probes whose profiles compare equal make this throw
-     * IllegalArgumentException, even when their ids differ.
+     * IllegalArgumentException, even when their ids differ. The message names every shared profile;
+     * {@link #findDuplicateProfiles()} returns the same conflicts without throwing.
      */
     public Map<ProbeProfile, Probe> toIndexMap() {
-        return Maps.uniqueIndex(probes, new Function<Probe, ProbeProfile>() {
-            @Override
-            @NonNull
-            public ProbeProfile apply(@NonNull Probe probe) {
-                return probe.getProbeProfile();
-            }
-        });
+        return uniqueIndex(PROBE_PROFILE, "profile");
     }
 
     /**
@@ -85,6 +100,22 @@
         return map;
     }
 
+    /**
+     * Ids carried by more than one probe, each mapped to all of its probes in list order. The
+     * result is immutable and empty when {@link #toIdMap()} would succeed.
+     */
+    public Multimap<String, Probe> findDuplicateIds() {
+        return findDuplicates(PROBE_ID);
+    }
+
+    /**
+     * Profiles shared by more than one probe, each mapped to all of its probes in list order. The
+     * result is immutable and empty when {@link #toIndexMap()} would succeed.
+     */
+    public Multimap<ProbeProfile, Probe> findDuplicateProfiles() {
+        return findDuplicates(PROBE_PROFILE);
+    }
+
     @Override
     public int size() {
         return probes.size();
@@ -241,4 +272,40 @@
     public void forEach(Consumer<? super Probe> action) {
         probes.forEach(action);
     }
+
+    private <K> Map<K, Probe> uniqueIndex(Function<Probe, K> keyFunction, String keyName) {
+        Multimap<K, Probe> duplicates = findDuplicates(keyFunction);
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(describeDuplicates(keyName, duplicates));
+        }
+        return Maps.uniqueIndex(probes, keyFunction);
+    }
+
+    /**
+     * Groups by key in first-occurrence order and keeps only keys with more than one probe. A list
+     * multimap is used so that equal probes under one key are all kept.
+     */
+    private <K> Multimap<K, Probe> findDuplicates(Function<Probe, K> keyFunction) {
+        ImmutableListMultimap.Builder<K, Probe> duplicates = ImmutableListMultimap.builder();
+        for (Map.Entry<K, Collection<Probe>> entry : Multimaps.index(probes, keyFunction).asMap().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.putAll(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates.build();
+    }
+
+    private static <K> String describeDuplicates(String keyName, Multimap<K, Probe> duplicates) {
+        StringBuilder message = new StringBuilder("duplicate probe ").append(keyName).append(" found:");
+        String separator = " ";
+        for (Map.Entry<K, Collection<Probe>> entry : duplicates.asMap().entrySet()) {
+            message.append(separator)
+                    .append(entry.getKey())
+                    .append(" (")
+                    .append(entry.getValue().size())
+                    .append(" probes)");
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
